Syncing the hidden storage can lose or strand files. Renaming is decided from one entry per folder, so stray files go unnoticed, while files already renamed can be prefixed again. Two files that reduce to the same name overwrite each other, and a legacy subfolder whose counterpart already holds files is never emptied. After a sync, every stray media file should carry the current prefix exactly once, and legacy folders should be merged in without replacing anything. Clashing files both survive, though empty duplicates may go. `.nomedia` files keep their names, and a legacy database folder must never mix with one in use.

`hideStrayFiles` has one job: getting the photo, video and other folders onto the current prefix. Today it first decides whether to do anything by looking at entry 0 of each listing. If none of those three entries lacks the prefix, it returns. `File.listFiles` promises no order, so whether a stray file is noticed depends on what the file system happens to return first.

Take the prefix "P", as the rules comment does. If the photo folder lists "Pa.jpg" and then "IMG-123.jpg", and the other two folders are empty, the check sees "Pa", finds the prefix and returns. "IMG-123.jpg" keeps its visible name until the order happens to change. Judged by its own name, it becomes "!P123.jpg" on the first sync.

The second fault is that the check and the rename disagree. New names are built as "!" plus the prefix, but the test asks whether the base name starts with the bare prefix. "!Pphoto.jpg" therefore fails the test, has no dash to cut at, and turns into "!P!Pphoto.jpg". A further sync makes it "!P!P!Pphoto.jpg". A prefix whose only dash is its last character would hide this, because the text before the first dash is dropped and the same name comes out again. What `buildPrefix` returns still has to be checked, but the method should not depend on it. `BaseFragment` calls `syncAll`, so this probably runs many times in an install's life, and a second run has to be harmless.

The third fault is the worst one, since it destroys data. Keeping only the text after the first dash sends "IMG-7.jpg" and "VID-7.jpg" to the same target, "!P7.jpg". `renameTo` is platform dependent, and on Android it replaces an existing file. The second photo silently takes the place of the first, and nothing in the loop looks at the target beforehand.

The legacy moves have both sides of that problem. A plain file in a legacy folder overwrites a file of the same name in the hidden root. A subfolder whose counterpart in the root already has content cannot be renamed over it, so `renameTo` returns false, the result is ignored, and the final `delete` fails because the legacy folder is not empty. Those files stay outside the hidden root however often the sync repeats.

I want to fix these together because they feed each other. Once a legacy photo folder is merged into the current one, that folder can hold names from more than one scheme, which is exactly where looking at one entry breaks down. Merging also makes clashes more likely. Fixing only the merge, or only the first-entry check, would make the overwriting happen more often.

For naming, I drop the up-front check and judge each entry separately. An entry is settled if its full name starts with "!" plus the prefix, or if its base name starts with the bare prefix, which today's test already accepts. I test this before the leading-dot rule, so an empty prefix still causes no renames at all, just as today every base name passes a test against an empty prefix. The three copies of the loop become one helper that takes the folder. The rules for deriving a name stay as they are: ".abc.jpg" still gives "!Pabc.jpg" and "photo.jpg" still gives "!Pphoto.jpg".

Judging every entry does widen what gets renamed, and one case worries me. The base name of ".nomedia" is empty, so under the present rules it becomes "!P.nomedia" whenever the loops run. With a check per entry that would happen every time such a file turns up, and the folder would lose its protection from the media scanner. I therefore treat that name as settled, using the platform's own constant for it.

For clashes I considered skipping the rename when the target exists. That keeps the data, but it leaves the file permanently outside the scheme, which is the problem I am trying to remove. A numbered name solves both: "VID-7.jpg" becomes "!P7_1.jpg", then "_2" and so on until a name is free. I use an underscore on purpose. A dash in the suffix could become the first dash in a name, and a later key change would then cut away everything before it.

For the legacy folders, a directory that meets a directory of the same name is merged entry by entry, and the emptied source is deleted. Anything else is renamed to a free name. If a move still fails, the entry stays put and the folder delete fails harmlessly, as it does now. The entry already in the hidden root always keeps its name. If the language file lives in that root, which still has to be checked, this also means a late legacy copy no longer replaces the current key.

The database folder needs an exception. A journal file moved next to a different database could be applied to it and damage it, so merging file by file is unsafe there. For that one target I keep the plain `renameTo`, which can take over an empty folder but fails against one with content. This is today's behaviour, and it means a legacy database may remain in the legacy folder when a newer one is in use. That is better than mixing the two. The comparison relies on `getDatabaseFile` being a direct child of the hidden root, which is probably so.

Empty files get a small rule of their own. Marker files carry no content, and both legacy folders may well contain the same ones. Numbering them would litter the root, so when a file of length zero meets an existing file of the same name, the incoming one is deleted. Nothing is lost, because it holds no bytes.

The free-name search checks for existence and then renames, so two syncs running at the same moment could still pick the same target. That window is far narrower than the present unconditional replacement, and closing it would mean locking across everything that writes to these folders, so I leave it. The search touches the disk only for entries that are being moved or actually need a new name, and a settled folder costs one listing and a few string comparisons per entry.

Tests should use temporary folders and pin down several outcomes. A stray file is renamed wherever it sits in the listing, and a second sync changes no names. "IMG-7.jpg" and "VID-7.jpg" both survive with their contents intact. A legacy subfolder merges into a populated one and the legacy folder disappears. A populated database folder stays untouched, with its legacy counterpart still in place. ".nomedia" keeps its name. The order in `syncAll` does not change, but its comment should say why the moves come before the renaming.

@@ -5,13 +5,15 @@
  * from the language file, or seeds that file from preferences, and renames media files to start
  * with "!" plus a prefix built from the key. Finally it adds a marker file and asks the media
  * scanner to rescan the root. The key is shared through App.Companion, so syncStoredKey must run
- * before hideStrayFiles.
+ * before hideStrayFiles. Neither the moves nor the renames replace a file that already holds the
+ * wanted name.
  */
 package files;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.logging.NoOpLogger;
 import app.logging.StoragePaths;
@@ -33,7 +35,6 @@
 
 import com.example.preference.AppPreferences;
 
-import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.io.TextStreamsKt;
@@ -43,6 +44,9 @@
 import kotlin.text.StringsKt;
 
 public final class HiddenFilesManager {
+
+    // Every name given by hideStrayFiles starts with this, followed by the prefix.
+    private static final String HIDDEN_NAME_START = "!";
 
     private final Context context;
     private final AppPreferences appPreferences;
@@ -96,9 +100,9 @@
     }
 
     /**
-     * Checks only the first entry of each folder, in the order photo, video, other. If any of
-     * those entries lacks the prefix, all three folders are renamed. File.listFiles gives no
-     * ordering guarantee, so "first" means whatever the file system lists first.
+     * Brings the photo, video and other folders to the current prefix. Each entry is judged by its
+     * own name, so the order in which File.listFiles returns them does not matter, and a second
+     * run finds nothing left to rename.
      */
     private final void hideStrayFiles() {
         File photoDir = StoragePaths.INSTANCE.getPhotoDir();
@@ -106,110 +110,76 @@
         File otherDir = StoragePaths.INSTANCE.getOtherFile();
         String prefix = HiddenFileItem.LocalizedPrefix.buildPrefix(App.Companion.getStoredKey());
 
-        // Rename only when the first file of one of the folders lacks the current prefix.
-        File[] files = photoDir.listFiles();
-        File firstFile;
-        String firstName;
-        // A null listing (a missing or unreadable folder) or an empty folder counts as needing no
-        // rename for that folder.
-        boolean needsRename = files != null && (firstFile = (File) ArraysKt.getOrNull(files, 0)) != null
-                && (firstName = FilesKt.getNameWithoutExtension(firstFile)) != null && !StringsKt.startsWith(firstName, prefix, false);
-        if (!needsRename) {
-            files = videoDir.listFiles();
-            needsRename = files != null && (firstFile = (File) ArraysKt.getOrNull(files, 0)) != null
-                    && (firstName = FilesKt.getNameWithoutExtension(firstFile)) != null && !StringsKt.startsWith(firstName, prefix, false);
-            if (!needsRename) {
-                files = otherDir.listFiles();
-                needsRename = files != null && (firstFile = (File) ArraysKt.getOrNull(files, 0)) != null
-                        && (firstName = FilesKt.getNameWithoutExtension(firstFile)) != null && !StringsKt.startsWith(firstName, prefix, false);
-                if (!needsRename) {
-                    return;
-                }
-            }
-        }
-
-        // Rename rules, with prefix "P": ".abc.jpg" has a base name starting with ".", so its
-        // first character is dropped, giving "!Pabc.jpg". "IMG-123.jpg" keeps only the text after
-        // the first '-', giving "!P123.jpg". "photo.jpg" has no '-' and keeps its whole name,
-        // giving "!Pphoto.jpg". A failed renameTo leaves the file under its old name and raises no
-        // error.
-        files = photoDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (StringsKt.startsWith(FilesKt.getNameWithoutExtension(file), ".", false)) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    file.renameTo(new File(photoDir, "!" + prefix + StringsKt.drop(name, 1)));
-                } else {
-                    String nameWithoutExt = FilesKt.getNameWithoutExtension(file);
-                    if (!StringsKt.startsWith(nameWithoutExt, prefix, false)) {
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        file.renameTo(new File(photoDir, "!" + prefix + StringsKt.substringAfter(name, '-', name)));
-                    }
-                }
-            }
-        }
-
-
-        // The video folder gets the same rules as the photo folder, with results kept in the video
-        // folder.
-        files = videoDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (StringsKt.startsWith(FilesKt.getNameWithoutExtension(file), ".", false)) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    file.renameTo(new File(videoDir, "!" + prefix + StringsKt.drop(name, 1)));
-                } else {
-                    String nameWithoutExt = FilesKt.getNameWithoutExtension(file);
-                    if (!StringsKt.startsWith(nameWithoutExt, prefix, false)) {
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        file.renameTo(new File(videoDir, "!" + prefix + StringsKt.substringAfter(name, '-', name)));
-                    }
-                }
-            }
-        }
-
-
-        // The other folder gets the same rules, with results kept in the other folder.
-        files = otherDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (StringsKt.startsWith(FilesKt.getNameWithoutExtension(file), ".", false)) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    file.renameTo(new File(otherDir, "!" + prefix + StringsKt.drop(name, 1)));
-                } else {
-                    String nameWithoutExt = FilesKt.getNameWithoutExtension(file);
-                    if (!StringsKt.startsWith(nameWithoutExt, prefix, false)) {
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        file.renameTo(new File(otherDir, "!" + prefix + StringsKt.substringAfter(name, '-', name)));
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Moves each entry of this legacy folder into the hidden root under the same name, then
-     * deletes the folder. File.delete fails on a non-empty directory, so the folder remains if any
-     * move failed.
+        renameStrayFiles(photoDir, prefix);
+        renameStrayFiles(videoDir, prefix);
+        renameStrayFiles(otherDir, prefix);
+    }
+
+    /**
+     * Renames the entries of one folder that lack the prefix, keeping them in that folder. A null
+     * listing (a missing or unreadable folder) counts as nothing to rename. A failed renameTo
+     * leaves the file under its old name and raises no error.
+     */
+    private static void renameStrayFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!hasSettledName(file, prefix)) {
+                file.renameTo(findFreeTarget(dir, buildHiddenName(file, prefix)));
+            }
+        }
+    }
+
+    /**
+     * With prefix "P", both "!Pphoto.jpg" and "Pphoto.jpg" are settled and keep their names. So
+     * does ".nomedia", which would stop working under any other name.
+     */
+    private static boolean hasSettledName(File file, String prefix) {
+        String name = file.getName();
+        return MediaStore.MEDIA_IGNORE_FILENAME.equals(name)
+                || StringsKt.startsWith(name, HIDDEN_NAME_START + prefix, false)
+                || StringsKt.startsWith(FilesKt.getNameWithoutExtension(file), prefix, false);
+    }
+
+    /**
+     * Rename rules, with prefix "P": ".abc.jpg" has a base name starting with ".", so its first
+     * character is dropped, giving "!Pabc.jpg". "IMG-123.jpg" keeps only the text after the first
+     * '-', giving "!P123.jpg". "photo.jpg" has no '-' and keeps its whole name, giving
+     * "!Pphoto.jpg".
+     */
+    private static String buildHiddenName(File file, String prefix) {
+        String name = file.getName();
+        String keptName = StringsKt.startsWith(FilesKt.getNameWithoutExtension(file), ".", false)
+                ? StringsKt.drop(name, 1)
+                : StringsKt.substringAfter(name, '-', name);
+        return HIDDEN_NAME_START + prefix + keptName;
+    }
+
+    /**
+     * Returns the wanted name in dir, or the first free numbered one: "a.jpg", "a_1.jpg",
+     * "a_2.jpg". The separator is not '-', because buildHiddenName cuts names at the first '-'.
+     */
+    private static File findFreeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        String baseName = FilesKt.getNameWithoutExtension(target);
+        String extension = FilesKt.getExtension(target);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int number = 1; target.exists(); number++) {
+            target = new File(dir, baseName + "_" + number + suffix);
+        }
+        return target;
+    }
+
+    /**
+     * Merges this legacy folder into the hidden root, then deletes it. File.delete fails on a
+     * non-empty directory, so the folder remains if anything in it could not be moved.
      */
     private final void migrateLegacyDoNotDelete() {
         File legacyDir = new File(StoragePaths.INSTANCE.getExternalStorageRoot(), ".do_not_delete_me_by_dramevik");
         if (legacyDir.exists()) {
-            File[] files = legacyDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    File target = new File(StoragePaths.INSTANCE.getHiddenRootDir(), file.getName());
-                    file.renameTo(target);
-                }
-            }
-            legacyDir.delete();
+            mergeFolder(legacyDir, StoragePaths.INSTANCE.getHiddenRootDir());
         }
     }
 
@@ -219,14 +189,42 @@
     private final void migrateLegacyPhotoVideo() {
         File legacyDir = new File(StoragePaths.INSTANCE.getExternalStorageRoot(), ".hidefjsgphotovideo");
         if (legacyDir.exists()) {
-            File[] files = legacyDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    File target = new File(StoragePaths.INSTANCE.getHiddenRootDir(), file.getName());
-                    file.renameTo(target);
-                }
-            }
-            legacyDir.delete();
+            mergeFolder(legacyDir, StoragePaths.INSTANCE.getHiddenRootDir());
+        }
+    }
+
+    /**
+     * Moves every entry of sourceDir into targetDir, then deletes sourceDir if that emptied it.
+     */
+    private static void mergeFolder(File sourceDir, File targetDir) {
+        File[] files = sourceDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                moveInto(file, targetDir);
+            }
+        }
+        sourceDir.delete();
+    }
+
+    /**
+     * Moves one entry into targetDir. A folder that exists on both sides is merged, and a file
+     * whose name is taken gets a numbered name, so the entry already in targetDir stays as it is.
+     */
+    private static void moveInto(File source, File targetDir) {
+        File target = new File(targetDir, source.getName());
+        if (source.isDirectory() && target.isDirectory()) {
+            if (target.equals(StoragePaths.INSTANCE.getDatabaseFile())) {
+                // A journal must not end up beside a different database, so this folder moves as a
+                // whole or not at all: renameTo fails when the target folder has content.
+                source.renameTo(target);
+            } else {
+                mergeFolder(source, target);
+            }
+        } else if (source.isFile() && source.length() == 0L && target.isFile()) {
+            // Marker files hold no data, so a second copy is not worth keeping.
+            source.delete();
+        } else {
+            source.renameTo(findFreeTarget(targetDir, source.getName()));
         }
     }
 
@@ -264,8 +262,9 @@
                 StoragePaths.INSTANCE.getDatabaseFile().mkdirs();
             }
 
-            // Both legacy moves happen before renaming. syncStoredKey must come before
-            // hideStrayFiles because the prefix is built from the key it sets.
+            // Both legacy moves happen before renaming, because a merged folder can mix names from
+            // more than one scheme. syncStoredKey must come before hideStrayFiles because the
+            // prefix is built from the key it sets.
             migrateLegacyPhotoVideo();
             migrateLegacyDoNotDelete();
             syncStoredKey();
